When adding or removing diagram space, the axis is decided by the first few units of pointer travel and then stays fixed for the whole drag. A slightly slanted start often picks the wrong axis, and the only way out is to cancel and press again at the same spot.

Let the user press Space during a drag to change between horizontal and vertical. The preview should follow at once for the current pointer position, without waiting for a mouse move. Space should do nothing before the drag has an axis. Everything else about the drag should behave as today.

The axis of a drag is chosen in determineDirection, and it is chosen only once. When the direction field is null and |dy| exceeds |dx|, the result is vertical. After that, a vertical previous direction keeps the drag vertical, while a non-null horizontal one can never satisfy the first half of the condition. Only the sense within the axis still follows the pointer, through the sign of dx or dy.

That choice is made very early. mouseMoved starts the drag as soon as the pointer is no longer closer than 3.0 world units to the start point, so a few units of travel decide everything. At that scale a hand that means to go down can easily drift sideways first.

Take a press at (100, 100) and a first qualifying move to (104, 101). The distance is a little over 4, dx is 4 and dy is 1, so the direction becomes RIGHT. If the pointer then goes to (110, 180), the present code computes dx as 10 and returns RIGHT again. The guides stay vertical lines at x=100 and x=110, and the 80 units of downward travel count for nothing.

With Space, the same drag recovers. Pressing it at (110, 180) puts the field on the vertical axis, determineDirection sees dy as 80 and returns DOWN, and the guides become horizontal lines at y=100 and y=180. If the route begins where the end guide begins, the offset goes from (10, 0) to (0, 80). With the pointer at (110, 60) instead, dy is -40 and the result is TOP.

I considered letting the axis follow whichever of |dx| and |dy| is larger throughout the drag. That would change every existing drag, and the preview would jump whenever the pointer crossed the diagonal. The comments in determineDirection state the lock on purpose, so I keep it and give the user an explicit way to change it.

A modifier key held during the drag is another option, but it would have to be held until the button goes up, and modifiers may already carry a meaning on release. A plain key fits better, since keyReleased already handles Escape for this mode. I handle Space in the same method, so both keys act at the same moment.

The obstacle is that the preview can only be built from inside mouseMoved today. It reads x and y from the MouseEvent, keeps them in locals and goes straight on to guides, offset, target sets and path points. A key event has no pointer position, so the last position has to outlive the mouse event. I store it in a currentPoint field and move the building into rebuildPreview, which works only from fields.

Keeping the last MouseEvent and feeding it back through mouseMoved would be shorter, but it replays an event that has already been consumed and hides what the key handler needs. A point in world coordinates is plainer and matches how startPoint is held. What remains in mouseMoved is recording the point, the distance test, the cursor update and the repaint, in the same order relative to each other as before.

switchAxis itself is small. It sets direction to RIGHT when the drag is vertical and to DOWN otherwise, then rebuilds and repaints. Those two values only name the axis. rebuildPreview passes the field to determineDirection, which keeps a vertical value vertical and, because the field is not null, keeps a horizontal value horizontal, and in both cases takes the sense from the pointer. The sign logic therefore stays in one place.

Space is accepted only while direction is non-null. The field is null until the threshold is passed, so a Space before that leaves an armed press alone. The same guard makes it safe to leave currentPoint uncleared between drags: mouseMoved writes it before rebuildPreview can set a direction, so a stale point from an earlier drag is never used.

One case needs thought: switching when the pointer has not moved at all along the other axis. With the pointer at (140, 100) and the start at (100, 100), the switch gives dy of 0, which maps to TOP, and both guides lie at y=100. The field comment says the offset is null when the route begins at the start line's point, so this probably yields an empty preview until the pointer moves vertically. Bringing the pointer back to the start coordinate reaches the same state today, so it is not a new one, though it is worth checking that a release there does nothing harmful.

The cursor is not touched by the key press, because updateCursor takes a MouseEvent. It is called again on the next move, so any axis-dependent cursor would lag only until then. I prefer that to inventing an event. The key event is consumed when the switch happens, so that Space probably does not trigger anything else in the editor; whether another Space shortcut exists there still has to be checked.

The subclasses need no change. RemoveSpaceMode reads the direction field through isHorizontal and supplies its own computeRoute, and AdjustSequenceDiagramSpaceMode overrides collectAdjustTargets and shiftPathPoints. All of those hooks are called with the same arguments as before, after direction is already up to date, so they see a switched drag just as they would one that had started on that axis. The comments that describe the lock as lasting for the rest of the drag do become false, so I correct them along with the class comment.

A test should drive a drag from (100, 100) past the threshold to the right, move to (110, 180), send a Space release and check that the direction is DOWN and the end guide is horizontal at y=180 without another mouse event. A second Space should bring back RIGHT with the guide at x=110. A further move after a switch must keep the new axis, and a Space before the threshold must leave direction null, so that the next qualifying move still chooses the axis by itself.

@@ -4,8 +4,9 @@
  * axis and draw the start and end guides, with the end route coming from the subclass. Each such
  * move also derives an axis-aligned offset and previews which presentations move and which rects
  * stretch or shrink. A left release hands everything to an AdjustSpaceCommand and resets the mode.
- * Another button's release or Escape cancels instead. The idle and dragged flags, startPoint and
- * direction carry the drag across events, and isForward picks growing or shrinking.
+ * Another button's release or Escape cancels instead, and Space moves a running drag to the other
+ * axis. The idle and dragged flags, startPoint, currentPoint and direction carry the drag across
+ * events, and isForward picks growing or shrinking.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -60,6 +61,11 @@
     private List<DiagramItem> addedGuides = new ArrayList<>();
     private Point2D2 startPoint;
     /**
+     * Last pointer position in world coordinates, kept so that the preview can be rebuilt without
+     * a mouse event. It is only meaningful while direction is set.
+     */
+    private Point2D2 currentPoint;
+    /**
      * Axis-aligned drag offset with exactly one nonzero component. It is null when the route's
      * first point coincides with the start line's point or shares neither axis with it.
      */
@@ -90,7 +96,7 @@
     private boolean dragged = false;
     /**
      * Axis and sense of the drag as chosen by determineDirection; null until the threshold is
-     * passed.
+     * passed. The axis then holds unless switchAxis changes it.
      */
     protected AdjustSpaceMode.Direction direction;
     /**
@@ -236,70 +242,75 @@
     }
 
     /**
-     * Rebuilds the whole preview on every call: guides, offset, both target sets and the path
-     * points.
+     * Records the pointer position and, once the drag has started, rebuilds the preview on every
+     * call.
      */
     public void mouseMoved(MouseEvent event) {
         event.consume();
         if (this.startPoint != null) {
             double x = this.viewport.toWorldCoordX(event.getX());
             double y = this.viewport.toWorldCoordY(event.getY());
-            Point2D2 currentPoint = new Point2D2(x, y);
-            Area bounds = this.view.getDiagramBounds();
-            // Guide lines run from the viewport's top-left world coordinate to the diagram's
-            // maximum extent.
-            double minX = this.viewport.toWorldCoordX(0);
-            double minY = this.viewport.toWorldCoordY(0);
-            double maxX = bounds.getMaxX();
-            double maxY = bounds.getMaxY();
+            this.currentPoint = new Point2D2(x, y);
             // Once a direction exists the distance test is skipped, so moving back within 3 units
             // of the start keeps the drag alive.
-            if (this.direction != null || !(this.startPoint.distance(currentPoint) < 3.0)) {
-                // Set only once the move passes the distance threshold.
-                this.dragged = true;
-                this.direction = this.determineDirection(this.startPoint, currentPoint, this.direction);
-                // For a horizontal drag the guides are vertical lines at the start x and the
-                // current x; a vertical direction swaps in horizontal lines at the start y and the
-                // current y.
-                Point2D2[] startBend = new Point2D2[]{new Point2D2(this.startPoint.x, minY), new Point2D2(this.startPoint.x, maxY)};
-                Point2D2[] endBend = new Point2D2[]{new Point2D2(x, minY), new Point2D2(x, maxY)};
-                if (this.isVertical(this.direction)) {
-                    startBend = new Point2D2[]{new Point2D2(minX, this.startPoint.y), new Point2D2(maxX, this.startPoint.y)};
-                    endBend = new Point2D2[]{new Point2D2(minX, y), new Point2D2(maxX, y)};
-                }
-
-                // The subclass supplies the route; its first point, compared with startBend[0],
-                // yields the offset.
-                Point2D2[] guidePoints = this.computeRoute(startBend, endBend);
-                this.startGuide.setPoints(startBend);
-                this.endGuide.setPoints(guidePoints);
-                this.removeGuides();
-                // Example: if startBend[0] is (100, minY) and the route starts at (140, minY), the
-                // offset is (40, 0).
-                this.adjustVector = this.computeAdjustVector(startBend[0], guidePoints[0]);
-                this.movedPresentations = this.collectAdjustTargets(startBend[0], this.adjustVector);
-                this.stationaryPresentations = this.collectRectsAlongVector(startBend[0], this.adjustVector);
-                // Cleared here and refilled below, so the map always matches the current offset.
-                this.adjustedPathPoints.clear();
-                this.shiftPathPoints(this.movedPresentations, this.stationaryPresentations, this.startPoint, this.adjustVector);
-                this.shiftRects(this.movedPresentations, this.stationaryPresentations, this.startPoint, this.adjustVector);
-                // Paths attached to moved presentations get recomputed points. Paths that move as
-                // a whole already got a guide from shiftPathPoints, so only the others get one
-                // here.
-                Iterator pathIterator = this.collectConnectedPaths(this.movedPresentations).iterator();
-
-                while(pathIterator.hasNext()) {
-                    PathPresentation path = (PathPresentation)pathIterator.next();
-                    Point2D2[] newPoints = this.computeAdjustedPoints(path, this.startPoint, this.adjustVector, this.movedPresentations);
-                    LineShape new_path = new LineShape(newPoints);
-                    this.adjustedPathPoints.put(path, newPoints);
-                    if (!this.movedPresentations.contains(path)) {
-                        this.addGuide(new_path);
-                    }
-                }
-
+            if (this.direction != null || !(this.startPoint.distance(this.currentPoint) < 3.0)) {
+                this.rebuildPreview();
                 this.updateCursor(event);
                 DragHelper.repaint(this.editor);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole preview from startPoint, currentPoint and direction: guides, offset, both
+     * target sets and the path points. Callers repaint the editor afterwards.
+     */
+    private void rebuildPreview() {
+        Area bounds = this.view.getDiagramBounds();
+        // Guide lines run from the viewport's top-left world coordinate to the diagram's maximum
+        // extent.
+        double minX = this.viewport.toWorldCoordX(0);
+        double minY = this.viewport.toWorldCoordY(0);
+        double maxX = bounds.getMaxX();
+        double maxY = bounds.getMaxY();
+        // Reached only once a move has passed the distance threshold.
+        this.dragged = true;
+        this.direction = this.determineDirection(this.startPoint, this.currentPoint, this.direction);
+        // For a horizontal drag the guides are vertical lines at the start x and the current x; a
+        // vertical direction swaps in horizontal lines at the start y and the current y.
+        Point2D2[] startBend = new Point2D2[]{new Point2D2(this.startPoint.x, minY), new Point2D2(this.startPoint.x, maxY)};
+        Point2D2[] endBend = new Point2D2[]{new Point2D2(this.currentPoint.x, minY), new Point2D2(this.currentPoint.x, maxY)};
+        if (this.isVertical(this.direction)) {
+            startBend = new Point2D2[]{new Point2D2(minX, this.startPoint.y), new Point2D2(maxX, this.startPoint.y)};
+            endBend = new Point2D2[]{new Point2D2(minX, this.currentPoint.y), new Point2D2(maxX, this.currentPoint.y)};
+        }
+
+        // The subclass supplies the route; its first point, compared with startBend[0], yields the
+        // offset.
+        Point2D2[] guidePoints = this.computeRoute(startBend, endBend);
+        this.startGuide.setPoints(startBend);
+        this.endGuide.setPoints(guidePoints);
+        this.removeGuides();
+        // Example: if startBend[0] is (100, minY) and the route starts at (140, minY), the offset
+        // is (40, 0).
+        this.adjustVector = this.computeAdjustVector(startBend[0], guidePoints[0]);
+        this.movedPresentations = this.collectAdjustTargets(startBend[0], this.adjustVector);
+        this.stationaryPresentations = this.collectRectsAlongVector(startBend[0], this.adjustVector);
+        // Cleared here and refilled below, so the map always matches the current offset.
+        this.adjustedPathPoints.clear();
+        this.shiftPathPoints(this.movedPresentations, this.stationaryPresentations, this.startPoint, this.adjustVector);
+        this.shiftRects(this.movedPresentations, this.stationaryPresentations, this.startPoint, this.adjustVector);
+        // Paths attached to moved presentations get recomputed points. Paths that move as a whole
+        // already got a guide from shiftPathPoints, so only the others get one here.
+        Iterator pathIterator = this.collectConnectedPaths(this.movedPresentations).iterator();
+
+        while(pathIterator.hasNext()) {
+            PathPresentation path = (PathPresentation)pathIterator.next();
+            Point2D2[] newPoints = this.computeAdjustedPoints(path, this.startPoint, this.adjustVector, this.movedPresentations);
+            LineShape new_path = new LineShape(newPoints);
+            this.adjustedPathPoints.put(path, newPoints);
+            if (!this.movedPresentations.contains(path)) {
+                this.addGuide(new_path);
             }
         }
     }
@@ -766,14 +777,14 @@
 
     /**
      * Example: a move from (0,0) to (2,5) is first judged vertical, and dy>0 gives DOWN; a tie
-     * between |dx| and |dy| goes horizontal. A horizontal direction stays horizontal once set,
-     * because only a null field allows the vertical choice, but left and right follow the sign of
-     * dx.
+     * between |dx| and |dy| goes horizontal. A horizontal direction stays horizontal until
+     * switchAxis changes it, because only a null field allows the vertical choice, but left and
+     * right follow the sign of dx.
      */
     private AdjustSpaceMode.Direction determineDirection(Point2D2 p1, Point2D2 p2, AdjustSpaceMode.Direction previousDirection) {
         double dx = p2.getX() - p1.getX();
         double dy = p2.getY() - p1.getY();
-        // once vertical, the direction stays vertical for the rest of the drag
+        // once vertical, the direction stays vertical until switchAxis changes it
         if (this.direction == null && Math.abs(dy) > Math.abs(dx) || this.isVertical(previousDirection)) {
             return dy > 0.0D ? AdjustSpaceMode.Direction.DOWN : AdjustSpaceMode.Direction.TOP;
         } else {
@@ -781,6 +792,17 @@
         }
     }
 
+    /**
+     * Moves a running drag to the other axis and redraws the preview for the last pointer
+     * position. RIGHT and DOWN only stand for their axis here: rebuildPreview hands them to
+     * determineDirection, which keeps the axis and takes the sense from the pointer.
+     */
+    private void switchAxis() {
+        this.direction = this.isVertical(this.direction) ? AdjustSpaceMode.Direction.RIGHT : AdjustSpaceMode.Direction.DOWN;
+        this.rebuildPreview();
+        DragHelper.repaint(this.editor);
+    }
+
     protected boolean isVertical(AdjustSpaceMode.Direction direction) {
         return direction == AdjustSpaceMode.Direction.DOWN || direction == AdjustSpaceMode.Direction.TOP;
     }
@@ -806,6 +828,12 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // Space switches the axis of a running drag; before the drag has an axis it does nothing.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && this.direction != null) {
+            this.switchAxis();
+            e.consume();
+        }
+
         // Escape cancels the drag without creating a command.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // This runs whether or not a drag is active.
